On Linux and other non-Windows systems, and also on macOS, starting the client blocks the calling thread until the launched process ends. Starting the client from a tile or a server link can therefore freeze that part of the manager for as long as the client runs. The launch should return as soon as the process has started. The exit code should still be logged when the process ends.

In `startAbaLink` the USB branch and the Windows branch hand the file off and return. The macOS branch and the final branch do not. They call `Runtime.getRuntime().exec(command)` and then `process.waitFor()`, and only after that log `startAbaLinkRes=` with the exit code. On the final branch the command runs the client executable itself, so the caller is held for the whole client session. The method is called from the tile controller and from the URL view, which probably run on the UI thread. A held caller there means a frozen window. On macOS, `/usr/bin/open` usually returns quickly, so the wait is short there, but the code still depends on that.

The behaviour I want is to start the process, return at once, and still record the exit code. I am not changing these branches to fire and forget the way `startAbaLinkUSB` does, because that loses the exit-code log, which is the only trace of a failing client on these systems. I also don't want to push the whole launch onto another thread. A failing `exec`, for example a missing `abaclient` executable under the application directory, should still throw inside the existing try and be logged at SEVERE as it is now. So the process is started synchronously, and only the wait moves to a small daemon thread. Both branches already share the exec-wait-log sequence, so I am moving it into one private helper that takes the command array. That also removes the duplication. The helper declares `IOException`, which needs a new import.

Some edge cases. The waiter thread is a daemon, so it never keeps the manager JVM alive. When the JVM exits, the child process keeps running anyway, and at most the exit-code log is lost. If the waiter is interrupted, it restores the interrupt flag and logs a warning. Today an interrupt of the caller during `waitFor` lands in the broad catch and is logged as "Error creating a temporary file.", and the flag is lost. Because the caller no longer waits, that path disappears. The Windows and USB branches stay as they are. The two Javadoc comments describe the old blocking and must be corrected. The USB one now differs from the others in how it treats an exec failure and in not logging the exit code.

Here is an example on Linux with `ch.abacus.applicationdir` set to `/opt/abaclient` and a temp file `/tmp/a.abalink`. The command is `/opt/abaclient/abaclient /tmp/a.abalink` in both versions. Today `startAbaLink` returns only after the client exits, and `startAbaLinkRes=0` is logged on the calling thread. With the change it returns right after `exec`, and the same `startAbaLinkRes=0` line appears later from the waiter thread. If the executable does not exist, `exec` throws `IOException` in both versions. Nothing is started, and the SEVERE log entry is unchanged.

A test should check that the method returns while a long-running command is still alive, and that the exit code is logged once the command ends. It should also check that an exec failure still reaches the SEVERE handler and starts no waiter thread.

@@ -10,6 +10,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,8 +19,8 @@
 
     /**
      * USB mode takes precedence over the OS check. Windows opens the file through its desktop
-     * association. The macOS and other branches block the calling thread until the started process
-     * ends and then log its exit code.
+     * association. The macOS and other branches start the process and return at once; its exit
+     * code is logged from a background thread when it ends.
      */
     public static void startAbaLink(File tmpFile) {
         try {
@@ -33,18 +34,14 @@
                 // "open -n -a" starts a new instance of the application directory even if one is
                 // already running, and "--args" passes the file path on to it.
                 final String[] command = new String[]{"/usr/bin/open", "-n", "-a", aplicationDir, "--args", tmpFile.getAbsolutePath()};
-                final Process process = Runtime.getRuntime().exec(command);
-                int result = process.waitFor();
-                LOG.log(Level.INFO, "startAbaLinkRes=" + result);
+                startAndLogExit(command);
             } else {
                 final String aplicationDir = System.getProperty("ch.abacus.applicationdir");
                 LOG.log(Level.INFO, "startAbaLinkAppDir=" + aplicationDir);
                 // This expects an executable named abaclient directly inside the application
                 // directory.
                 final String[] command = new String[]{aplicationDir + "/abaclient", tmpFile.getAbsolutePath()};
-                final Process process = Runtime.getRuntime().exec(command);
-                int result = process.waitFor();
-                LOG.log(Level.INFO, "startAbaLinkRes=" + result);
+                startAndLogExit(command);
             }
         } catch (Exception e) {
             // Any exception from any branch is logged at SEVERE level and swallowed, so the caller
@@ -54,8 +51,30 @@
     }
 
     /**
-     * Unlike the macOS and other branches, this does not wait for the process, and an exec failure
-     * is only logged as a warning.
+     * Starts the command and returns without waiting for it. A daemon thread waits for the process
+     * and logs its exit code. A failing exec is thrown to the caller.
+     */
+    private static void startAndLogExit(final String[] command) throws IOException {
+        final Process process = Runtime.getRuntime().exec(command);
+        final Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int result = process.waitFor();
+                    LOG.log(Level.INFO, "startAbaLinkRes=" + result);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOG.log(Level.WARNING, "", e);
+                }
+            }
+        }, "AbaClientStarter-wait");
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    /**
+     * Like the macOS and other branches, this does not wait for the process, but an exec failure
+     * is only logged as a warning and its exit code is not logged.
      */
     private static void startAbaLinkUSB(final File tmpFile) {
         String abaClientExe = ManagerFileManager.getAbaClientExe();
